A sync extension can only veto the five playback commands: start, start-at, pause, seek and stop. Track selection, applet launches, outgoing events and exit always go straight to the inner client. Today, an extension that wants to block, say, an applet launch during a locked session, or track changes on a restricted device, has to override the public method and copy the forwarding itself. These commands should be vetoable in the same way playback commands are. The default behaviour, where every call passes through, must stay exactly as it is now.

The wrapper's job is to let extensions sit in front of an inner client. Each extension either forwards a call or intercepts it. For playback the file already has a clean pattern. Each of startPlaybackAt, startPlayback, pausePlayback, seekPlayback and stopPlayback first asks a protected should* hook that returns true by default. Only if the hook agrees does it call wrapped. launchApplet, setActiveTracks, exit and sendEvent have no hook. They call wrapped unconditionally. An extension can only stop them by overriding the public method and not calling super. That works, but it puts the forwarding decision in two different styles within one class. It also means a subclass has to know that doing nothing is how you swallow a call.

The need comes from what these commands do. launchApplet hands a URL to the remote side. setActiveTracks changes what the device plays. sendEvent pushes arbitrary payloads outward. exit ends the remote session. All of these are things a policy layer could reasonably want to refuse. Unlike getTrackStatus or the connectivity getters, they are actions, not reads. So they belong with the playback commands, not with the plain forwards.

I am following the existing shape exactly. Each command gets a protected boolean hook that takes the same parameters as the command, named after it: shouldLaunchApplet, shouldSetActiveTracks, shouldExit and shouldSendEvent. The public method wraps its existing call to wrapped in an if on that hook. For sendEvent the hook keeps the @NonNull annotations on both parameters, so an override sees the same contract. The hook method names are new protected API that subclasses will override by name, but no existing name changes.

I could also add a generic hook on sendMessage, since every command probably ends up there in the root client. I am not doing that. sendMessage carries an ICommandCallback. Silently dropping it would leave the caller waiting for a callback that never fires. The playback-style hooks don't have that problem, because their commands take no callback. I am also leaving sayHello alone. Vetoing the session handshake is more likely to break a session than to implement a useful policy, and the task does not ask for it.

The default behaviour must not move. Every new hook returns true, so a plain ForwardingSyncClient still passes every call through with the same arguments. Take launchApplet("applet-a") on a wrapper that overrides nothing. Today it calls wrapped.launchApplet("applet-a"). Afterwards shouldLaunchApplet("applet-a") returns true, so it makes the same call. Now take a subclass whose shouldSetActiveTracks returns false when tracks is empty. Calling setActiveTracks(device, an empty list) today reaches wrapped. With the hook, nothing reaches wrapped and no error is raised. That matches how a vetoed startPlayback behaves.

Chains compose as they do for playback. The outermost layer's hook runs first. If it refuses, inner layers never see the call, so their hooks never run either. If it agrees, the call goes to wrapped. When wrapped is itself a ForwardingSyncClient, its own hook is then consulted. A subclass that overrides a hook gets its decision applied before any forwarding, without touching the public method. Subclasses that already override, for example, launchApplet directly keep working unchanged. Their override simply never consults the new hook unless they call super.

The only comment that goes stale is the class header. It says playback commands pass through the should* hooks, which would now undersell the set. I am widening that sentence to mention track selection, applet launches, outgoing events and exit. The existing javadoc above shouldStartPlaybackAt speaks only of playback commands, and it stays true as written.

A test should pin down three things. First, with no overrides, each of the four commands reaches a mock inner client exactly once with the same arguments. Second, overriding each hook to return false means the mock receives no call for that command while the others still pass. Third, in a two-layer chain, a refusing outer hook stops the call even though the inner layer would allow it.

@@ -2,8 +2,9 @@
  * Wraps another sync client and forwards its overridden connectivity, command, session and getter
  * calls to it, so extensions can be stacked into a chain whose innermost link is a plain
  * BaseSyncClient. The constructor registers the wrapper as a receiver of the wrapped client's
- * messages, and incoming messages then pass through this layer's onReceive. Playback commands pass
- * through protected should* hooks that default to true. A subclass returns false from a hook to
+ * messages, and incoming messages then pass through this layer's onReceive. Playback commands, track
+ * selection, applet launches, outgoing events and exit pass through protected should* hooks that
+ * default to true. A subclass returns false from a hook to
  * swallow a command before it reaches the inner client, and shouldReceive does the same for
  * incoming messages. getRootClient and logClientChain walk the chain recursively from the
  * outermost layer inwards.
@@ -125,9 +126,15 @@
         wrapped.sendMessage(aMessage, aCommandCallback);
     }
 
+    protected boolean shouldLaunchApplet(String anAppletURL) {
+        return true;
+    }
+
     @Override
     public void launchApplet(String anAppletURL) {
-        wrapped.launchApplet(anAppletURL);
+        if (shouldLaunchApplet(anAppletURL)) {
+            wrapped.launchApplet(anAppletURL);
+        }
     }
 
     /**
@@ -195,9 +202,15 @@
         return wrapped.isReady();
     }
 
+    protected boolean shouldSetActiveTracks(ConnectedDevice aVideo, List<VideoTrackInfo> tracks) {
+        return true;
+    }
+
     @Override
     public void setActiveTracks(ConnectedDevice aVideo, List<VideoTrackInfo> tracks) {
-        wrapped.setActiveTracks(aVideo, tracks);
+        if (shouldSetActiveTracks(aVideo, tracks)) {
+            wrapped.setActiveTracks(aVideo, tracks);
+        }
     }
 
     @Override
@@ -205,9 +218,15 @@
         return wrapped.getTrackStatus();
     }
 
+    protected boolean shouldExit(String aReason) {
+        return true;
+    }
+
     @Override
     public void exit(String aReason) {
-        wrapped.exit(aReason);
+        if (shouldExit(aReason)) {
+            wrapped.exit(aReason);
+        }
     }
 
     //**************************************************************************
@@ -227,9 +246,15 @@
         wrapped.sayHello(anAppInfo);
     }
 
+    protected boolean shouldSendEvent(@NonNull String anEventType, @NonNull JSONObject anEventPayload) {
+        return true;
+    }
+
     @Override
     public void sendEvent(@NonNull String anEventType, @NonNull JSONObject anEventPayload) {
-        wrapped.sendEvent(anEventType, anEventPayload);
+        if (shouldSendEvent(anEventType, anEventPayload)) {
+            wrapped.sendEvent(anEventType, anEventPayload);
+        }
     }
 
     //**************************************************************************
